Zooming and sharing in the hymn 233 screen fail without any word to the user. When the lyrics are already at the largest or smallest size, pressing the zoom buttons does nothing visible, so it looks as if the controls are broken. Sharing hands the text straight to the system, and if no app on the device can take plain text, the activity can crash instead of explaining what happened. The screen should say clearly when a zoom limit has been reached and when sharing is not possible. Hammering a zoom button at a limit must not pile up messages.

The zoom listeners set up in `zooming()` act only when the view is inside the allowed range. Zoom in runs only while `textView1.getTextSize()` is below `MAX_SCALE_RATIO`, and zoom out runs only while it is above `MIN_SCALE_RATIO`. Otherwise the click falls through the `if` with no `else`. Nothing breaks, but a reader who has zoomed to the largest size and taps again gets no response and cannot tell a limit from a broken button. The problem is not the guard. It is that the rejected case is silent.

Take an example. The view starts at 39 px, and the comment says fifteen zoom-in clicks reach 69. On the sixteenth click today, `69 < 69` is false, `textSize` stays 69 and nothing appears. Right after the screen opens, a zoom-out click meets `39 > 39`, which is false, and again nothing appears. With the new branches, the sixteenth zoom-in shows "Maximum text size reached" and a first zoom-out shows "Minimum text size reached". In both cases the size and the `textSize` field stay exactly as they are today.

I want the message in an `else` branch of the existing checks rather than in a separate pre-check. The guard already decides whether the click counts, so putting the feedback in the same condition keeps the two in step. I also considered disabling the zoom buttons at the limits, which the `ZoomControls` widget suggests. That would change how the controls look and act, and it would need resyncing whenever the size changes. A short message answers the actual question, "why did nothing happen?", and leaves the controls alone.

Repeated taps are the edge case that matters for the zoom messages. A user pressing zoom in several times at 69 px would queue one toast per tap, each shown after the last, and they would keep appearing long after the user stopped. So I keep the current toast in a field on the activity and route both limit messages through one small helper. The helper cancels any earlier toast before it shows the new one, so only the latest message is ever on screen. The helper uses the activity as context. The listeners are anonymous classes, so the calls go through the outer instance without any extra wiring.

Sharing is the other silent failure. `onOptionsItemSelected` builds an `ACTION_SEND` intent with type `text/plain` and starts it through `Intent.createChooser`. The chooser usually copes with having no targets, but `startActivity` can still throw `ActivityNotFoundException`. That is probably most likely on stripped-down devices or profiles where the chooser itself cannot be resolved. Today that exception leaves the method and takes the activity down. I wrap only the `startActivity` call in a try and catch that specific exception, and I show a longer toast saying no app is available to share the hymn. I catch nothing broader, because any other exception would be a real bug that should not be hidden.

The message text names the hymn the same way the subject and chooser title already do. The catch sits inside the `action_share` branch, so `super.onOptionsItemSelected(item)` still runs afterwards exactly as before. The intent extras, its type and the chooser title stay untouched, so whatever receives the shared text gets the same content as today. `MainActivity` only starts this activity by class, so nothing it relies on changes.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already targets. It also needs one new private field for the toast. Nothing outside the activity can see the helper or the field. The existing comments about fifteen clicks and about zoom out stopping at 39 stay accurate, because the bounds and step are unchanged. I add short comments in the new branches explaining why the user is told instead of the click being ignored.

A test should pin down a few things. Fifteen zoom-in clicks from 39 end at 69, and a sixteenth leaves the size at 69 and shows the maximum message. A zoom-out click right after creation leaves the size at 39 and shows the minimum message. Several rapid clicks at a limit leave one visible toast, not a queue. Sharing on a device where the chooser cannot start shows the "No app available to share HYMN 233" message and the activity stays alive.

@@ -7,6 +7,7 @@
  */
 package com.jalberio.catholichymnbook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +40,9 @@
     public ZoomControls simpleZoomControls;
 
     float textSize;
+
+    // Last zoom limit message, kept so a new one can replace it instead of queueing behind it.
+    private Toast zoomLimitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
                 if (textView1.getTextSize() < MAX_SCALE_RATIO) {
                     textSize = textSize + SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                } else {
+                    // Already at the largest size: tell the user instead of ignoring the click.
+                    showZoomLimitMessage("Maximum text size reached");
                 }
             }
         });
@@ -96,9 +104,22 @@
                 if (textView1.getTextSize() > MIN_SCALE_RATIO) {
                     textSize = textSize - SCALE_RATIO;
                     textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                } else {
+                    // Already at the smallest size: tell the user instead of ignoring the click.
+                    showZoomLimitMessage("Minimum text size reached");
                 }
             }
         });
+    }
+
+    // Shows a zoom limit message, replacing any earlier one so repeated clicks at a limit do not
+    // queue up a long run of toasts.
+    private void showZoomLimitMessage(String message) {
+        if (zoomLimitToast != null) {
+            zoomLimitToast.cancel();
+        }
+        zoomLimitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        zoomLimitToast.show();
     }
 
 
@@ -131,7 +152,13 @@
             share.putExtra(Intent.EXTRA_SUBJECT,"HYMN 233");
             share.putExtra(Intent.EXTRA_TEXT, info);
             // Subject and chooser title name the hymn so the shared message identifies it.
-            startActivity(Intent.createChooser(share, "Sending HYMN 233..."));
+            try {
+                startActivity(Intent.createChooser(share, "Sending HYMN 233..."));
+            } catch (ActivityNotFoundException e) {
+                // No app on the device can take plain text, so say so instead of crashing.
+                Toast.makeText(this, "No app available to share HYMN 233",
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
 
